Asking a BaseEUForm for its XML under a chosen root name does not work today. The name is ignored, the root is always called form-container, and a warning says that renaming is not supported. A caller that has to place the form under another element name must rename the result itself. The requested name should be used for the root, without a warning and with the same content inside. A null or blank name should still give form-container, with a warning that no name was given. Output requested without a name must stay as it is.

The method toElement(String elementName) accepts a name and then throws it away. Its body logs "Renaming the root element is not supported." and returns whatever toElement() returns, which is an element created under the fixed name form-container. The signature promises something the body does not do, and the only hint a caller gets is a line in the log. The result looks valid, so the wrong root name surfaces only where somebody looks for the element by the name they asked for.

Nothing in the structure stands in the way of honouring the name. The no-argument method gets the form element from super.toElement(), creates a container through DocumentHelper.createElement("form-container") and places the form in it, with the component as its sibling. The container is a plain dom4j element whose name is a string literal in that one call. Renaming therefore means letting that string vary, and the content of the container does not depend on it.

I let the method that takes a name do the building, and have the no-argument method call it with the default name. The container is then put together in one place and the two methods cannot drift apart. The default name becomes a private constant, because it is now needed twice in code: once for the plain call and once as the fallback when no usable name is given.

The obvious alternative is to leave toElement() alone, call it from the named method and set the name on the finished element. That works as well and is a little shorter. I prefer to create the container under its final name, since the name is known before anything is built and the default is then simply one value among others. The price is that a subclass overriding only the no-argument method is no longer reached through the named one. I think such a subclass is unlikely, but a search for classes extending BaseEUForm should settle it.

Turning the delegation around calls for a look at recursion, because toElement(String) now calls super.toElement(). If the parent's no-argument method called the overridable toElement(String) internally, the two would call each other forever. That loop would already exist today: the named method calls toElement(), which calls super.toElement(), which would come back to the named method. Since plain serialisation would never finish in that case, the parent evidently does not do this, and the new direction is as safe as the old one.

Null and blank names need a decision. At present toElement(null) and toElement("") both return a form-container, since the argument is never read. Passing them straight to dom4j would give an unusable element or an exception, and would break a caller that gets a good result today. So a small private method picks the name: null, empty or whitespace-only falls back to form-container, anything else is used exactly as given. I do not trim usable names, because silently altering a name would be a milder form of the fault I am removing.

The logger keeps a purpose in that fallback. The old warning becomes false once renaming works, so it goes, and a usable name logs nothing. When no usable name arrives, a warning says so and states which name is used instead. Anyone who watches the log for the old text will no longer find it, which is right, as the limitation it describes is gone.

Two inputs show the difference. With toElement("saved-form") the present lines log the warning and return an element whose getName() is form-container; the new lines return an element named saved-form, holding the form and then the component, and log nothing. With toElement("") the present lines return form-container with the renaming warning; the new lines also return form-container, but the warning reads "No name given for the root element, using form-container." A plain toElement() gives form-container without a warning before and after.

Reading back matters too. In parse the component comes from root.element("Component"), which looks at a child and never at the name of the root, so a container under another name yields its component just the same. The form's own fields are read by super.parse(root), which probably does not check the root name either, though that still has to be confirmed. I add a remark to the comment in parse, so that nobody later introduces a name check there without thinking of renamed containers.

For existing callers the risk is small. The converter builds a BaseEUForm and parses a root into it, and the page code works on the component through getBaseComponent(); neither path is touched. The one group that sees a difference is code that already passes a name and has come to rely on getting form-container regardless, so calls with an argument should be checked. A name that is not legal in XML now reaches dom4j, and some of its releases reject such names with an exception. I leave that judgement to the library and do not write a second set of rules here.

A test should parse a small form with a Component child, call toElement("saved-form"), and check the root name as well as the number and order of the children against those from toElement(). It should pin down that toElement() still yields form-container, and that null, an empty string and a string of spaces do the same. A last case should feed the renamed element back into parse on a fresh instance and compare the form name and the component, which also answers the open question about the parent.

@@ -6,6 +6,16 @@
 import org.dom4j.Element;
 
 /**
+ * An end user form kept together with its base component. As XML the two are siblings inside one
+ * container element:
+ * <pre>
+ * &lt;form-container&gt;
+ *     (the end user form)
+ *     (the base component)
+ * &lt;/form-container&gt;
+ * </pre>
+ * The container is called form-container unless {@link #toElement(String)} is given another name.
+ *
  * @see com.melvaza.livesite.model.page.PageEUForm
  */
 public class BaseEUForm extends PageEUForm
@@ -13,6 +23,9 @@
 
     /** 6467381848735197705L */
     private static final long serialVersionUID = 6467381848735197705L;
+
+    /** The name of the container element when the caller does not choose one */
+    private static final String DEFAULT_CONTAINER_NAME = "form-container";
     
     /** the logger for this class */
     protected transient Log logger = LogFactory.getLog(this.getClass());
@@ -35,7 +48,9 @@
     public void parse(final Element root)
         {
         // The parent reads the form's own fields first. A fresh BaseComponent is then parsed from
-        // the child Component element, replacing any earlier one.
+        // the child Component element, replacing any earlier one. The name of the root is not
+        // checked here, so the component is also found in a container that toElement(String) wrote
+        // under another name.
         super.parse(root);
         
         baseComponent = new BaseComponent();
@@ -46,11 +61,24 @@
     @Override
     public Element toElement()
         {
-        // The form element is added as a child of a new form-container, with the component as its
-        // sibling there. The form-container is returned, the same shape as a stored form that parse
-        // reads back.
+        // The default name gives the same shape as a stored form that parse reads back.
+        return toElement(DEFAULT_CONTAINER_NAME);
+        }
+
+    /**
+     * Builds the container element under the given name. Only the container is renamed, the form
+     * and the component inside it keep their own names.
+     * @param elementName the name of the container element, form-container is used when this is
+     *        null or blank
+     * @return the container element with the form and the base component
+     */
+    @Override
+    public Element toElement(String elementName)
+        {
+        // The form element is added as a child of a new container, with the component as its
+        // sibling there. The container is returned.
         Element endUserForm = super.toElement();
-        Element formContainer = DocumentHelper.createElement("form-container");
+        Element formContainer = DocumentHelper.createElement(containerNameFor(elementName));
 
         formContainer.add(endUserForm);
 
@@ -60,14 +88,20 @@
         return formContainer;
         }
     
-    /** {@inheritDoc} */
-    @Override
-    public Element toElement(String elementName)
+    /**
+     * Picks the name for the container element
+     * @param elementName the requested name
+     * @return the requested name as given, or the default name when it is null or blank
+     */
+    private String containerNameFor(final String elementName)
         {
-        // The requested name is ignored. The same element as toElement() is returned, with a
-        // warning logged.
-        logger.warn("Renaming the root element is not supported.");
-        return toElement();
+        if (elementName == null || elementName.trim().length() == 0)
+            {
+            logger.warn("No name given for the root element, using " + DEFAULT_CONTAINER_NAME + ".");
+            return DEFAULT_CONTAINER_NAME;
+            }
+
+        return elementName;
         }
     
     /**
